A scout's status carries a count that is only true at the moment the player data is loaded. A screen that stays open has to do its own subtraction, differently for a running search and a waiting report, or show a stale number. Let a status say how it stands once a given amount of time has passed, and whether its count has run out so that the scout needs loading again. Counts stop at zero, a search never turns into a report by itself, a hireable scout is unaffected, and time that has not moved forward changes nothing. Parcelled data stays as it is.

The two counting variants hold nothing but a snapshot. IsSearching keeps a private final int remaining and hands it out through getRemaining, and ReportIsReady does the same with remainingToExpire. Both numbers are correct at the instant the status is built and drift from then on. The interface itself declares nothing about time, although time is the one thing that makes two of its three variants interesting.

PlayerMapper builds these objects from the loaded player data, and the scout composable reads the expiry count out of a cast to ReportIsReady. So whoever wants a live countdown has to pick the variant, call the getter with that variant's name, subtract, and remember not to go below zero. That arithmetic belongs with the count, because every reader of the count needs the same answer.

I want two operations on the interface. The first, after, takes an elapsed amount and returns the status as it stands then. The second, isCountdownOver, says whether the count has run out. Together they cover what a ticking screen asks: what number to display now, and when the display has stopped being trustworthy and the scout should be loaded again.

The obvious alternative is a mutable counter inside each variant that ticks down. The fields are final, and the header describes equality as class plus stored count, so a count that changed in place would alter equality under anyone holding the object. Returning another status keeps the values immutable and fits how they are already used. Another alternative is to store the load time next to the count, but each variant parcels a single int and nothing else, and I do not want to touch that layout.

The tempting extra is to let a search that reaches zero become a ReportIsReady. I decide against it. A report needs its own expiry count, and IsSearching has no such number, so any value I put there would be made up. Likewise an expired report probably leaves the scout hireable again, but that is a rule for the server to confirm. The variant therefore stays the same and the count rests at zero, which isCountdownOver then reports.

With the variant fixed, the return types can be narrower than the interface demands. IsSearching.after gives back an IsSearching and ReportIsReady.after a ReportIsReady, so code that has already cast once can keep reading its own getter without casting again. IsHireable has no count to reduce, so it returns itself and answers false to isCountdownOver; there is nothing to wait for in that state.

Take new IsSearching(90) and a screen that has been open for 30 units. Under the present lines the only answer on offer is getRemaining, which gives 90 however long the screen stays open. With the new method, after(30) gives an IsSearching whose getRemaining is 60, and isCountdownOver on it is false. With after(200) the count is 0 rather than -110, and isCountdownOver is true.

For ReportIsReady the boundary is worth stating. With a count of 45, after(44) leaves 1 and is not over, while after(45) leaves 0 and is. The comparison is elapsed >= count, so the exact moment of expiry already counts as expired. That matches a display that shows zero and asks for a reload at the same time, instead of lingering at zero for one more step.

I take elapsed as a long, because differences between clock readings on Android are longs and callers should not have to narrow them. The result must go back into an int, so the order of checks matters. The subtraction only happens when elapsed is positive and smaller than a positive int count, which means the difference lies between 1 and that count and the cast cannot lose anything. Even Long.MAX_VALUE simply takes the zero branch.

A wall clock can be set back, so elapsed can be negative. Subtracting a negative number would make the count grow past what was loaded, which is plainly wrong, so zero or less returns the same object. A count that is already zero or below also returns the same object. That leaves an odd negative count exactly as it arrived, while isCountdownOver, which tests for zero or less, still calls it over.

One thing callers need to know is that PlayerMapper turns a missing count into 0. Such a status reports its countdown as over from the start, and nothing in a plain int can tell it from one that really ran out. A screen that reloads whenever isCountdownOver is true could therefore reload repeatedly if the server keeps omitting the number. I put that warning in the comment on the method instead of inventing a marker value, which would change what the getters return.

The other trap is compounding. If a caller feeds each result back in while still measuring elapsed from the load, it subtracts the same time several times: 90 after 10 is 80, and 80 after 20 is 60 where 70 is right. The comment on after says to apply it to the loaded status with the time since loading. The unit is whatever the count uses; the types do not name one, so the comment asks for the same unit and claims nothing more.

Declaring the methods abstract means any further implementer of the interface would have to supply them. The header speaks of three variants, so there are probably no others, but a search for implementers should confirm it before this goes in. I prefer that to a default body, since a default would let a future counting variant silently stand still. Constructors, getters and creators keep their signatures, so building and reading a status works as it does today.

Tests should pin the boundary on both counting variants: one unit short, exactly at the count, and far past it with Long.MAX_VALUE. They should check that zero and negative elapsed return the same instance, that the original object still gives its old count afterwards, and that IsHireable.INSTANCE comes back as itself for any elapsed. One more case should assert that a search at zero is still an IsSearching, because that is the decision somebody is most likely to undo by accident.

@@ -4,6 +4,10 @@
  * count. Each variant parcels a single int and nothing else, so the concrete class has to travel
  * separately, as AcademyScoutModel does with Parcel.writeParcelable. Equality is by class plus the
  * stored count.
+ *
+ * The counts are snapshots taken when the scout is loaded. after gives the status as it stands some
+ * time later and isCountdownOver tells when the count has run out; neither moves a scout from one
+ * variant to another, which only freshly loaded data can do.
  */
 package net.obvario.clupy.model;
 
@@ -14,6 +18,26 @@
 
 public interface AcademyScoutStatus extends Parcelable {
   /**
+   * Gives this status as it stands once elapsed has passed, in the same unit as the count. The
+   * count stops at zero and the variant stays the same: a finished search does not know how long
+   * its report will last, so it cannot become a ReportIsReady here.
+   *
+   * An elapsed of zero or less, as after the clock is set back, returns this status unchanged.
+   * Call it on the loaded status with the time since loading; feeding a result back in with that
+   * same time would subtract it twice.
+   */
+  AcademyScoutStatus after(long elapsed);
+
+  /**
+   * Tells whether the count has run out, so that the scout has to be loaded again to learn its
+   * real state. Always false for a status without a count.
+   *
+   * PlayerMapper stores a missing count as 0, which reads as run out too, so a caller that reloads
+   * on true should not do so without a pause.
+   */
+  boolean isCountdownOver();
+
+  /**
    * Meant to be used through INSTANCE; equals checks only the class, so any IsHireable equals it,
    * and its hash is a fixed constant to match.
    */
@@ -21,6 +45,17 @@
     public static final AcademyScoutStatus.IsHireable INSTANCE = new AcademyScoutStatus.IsHireable();
 
     public static final Parcelable.Creator<AcademyScoutStatus.IsHireable> CREATOR = new IsHireableStatusCreator();
+
+    @Override
+    public final AcademyScoutStatus.IsHireable after(long elapsed) {
+      // There is no count to reduce; a hireable scout stays so until someone hires it.
+      return this;
+    }
+
+    @Override
+    public final boolean isCountdownOver() {
+      return false;
+    }
 
     @Override
     public final int describeContents() {
@@ -57,6 +92,27 @@
 
     public final int getRemaining() {
       return this.remaining;
+    }
+
+    /**
+     * The search with elapsed taken off its remaining count. At zero it is still IsSearching, with
+     * the report to be expected from the next load.
+     */
+    @Override
+    public final AcademyScoutStatus.IsSearching after(long elapsed) {
+      if (elapsed <= 0L || this.remaining <= 0) {
+        return this;
+      } else if (elapsed >= this.remaining) {
+        return new AcademyScoutStatus.IsSearching(0);
+      } else {
+        // elapsed is below the int count here, so the difference fits an int.
+        return new AcademyScoutStatus.IsSearching((int)(this.remaining - elapsed));
+      }
+    }
+
+    @Override
+    public final boolean isCountdownOver() {
+      return this.remaining <= 0;
     }
 
     public IsSearching(int remaining) {
@@ -103,6 +159,9 @@
   /**
    * Unlike the Integer remainingToExpire of the purchase statuses, this count is a primitive int,
    * so it is never null and always parcels as a plain int.
+   *
+   * A report whose count has reached zero is still a ReportIsReady; isCountdownOver is what tells
+   * an expired report from one that can still be opened.
    */
   final class ReportIsReady implements AcademyScoutStatus {
     public static final Parcelable.Creator<AcademyScoutStatus.ReportIsReady> CREATOR = new ReportIsReadyStatusCreator();
@@ -110,6 +169,26 @@
 
     public final int getRemainingToExpire() {
       return this.remainingToExpire;
+    }
+
+    /**
+     * The report with elapsed taken off the count that is left before it expires.
+     */
+    @Override
+    public final AcademyScoutStatus.ReportIsReady after(long elapsed) {
+      if (elapsed <= 0L || this.remainingToExpire <= 0) {
+        return this;
+      } else if (elapsed >= this.remainingToExpire) {
+        return new AcademyScoutStatus.ReportIsReady(0);
+      } else {
+        // elapsed is below the int count here, so the difference fits an int.
+        return new AcademyScoutStatus.ReportIsReady((int)(this.remainingToExpire - elapsed));
+      }
+    }
+
+    @Override
+    public final boolean isCountdownOver() {
+      return this.remainingToExpire <= 0;
     }
 
     public ReportIsReady(int remainingToExpire) {
